Deleting from the chat works on one message at a time. To clear the end of a conversation, from some message onwards, each message has to be deleted separately, which is slow and easy to leave half done. Let a delete optionally take every message listed after the chosen one too, both from the local message box and from the chat list, so that none of them stays in just one of the two. This must be opt-in: existing callers keep deleting a single message, and resending is unaffected. If the chosen message is no longer listed, only its own stored copy goes.

The delete branch handles exactly one message. It reads `msg.dbId`, removes that id from the box if `AppUtils.getMessageBox()` returns one, looks up the row with `indexOf`, and, if the index is not -1, calls `removeAt` and `notifyItemRemoved` for that single position. Nothing in the constructor lets a caller ask for more: it takes a kind, the activity and the message. Clearing the end of a chat therefore takes one updater per message, and stopping midway leaves the remainder both stored and on screen.

I want this as an extra constructor property, `deleteFollowing`, defaulting to false. The obvious alternative is another number for `kind`, but every value other than 0 already means a plain delete, so claiming 2 would silently widen the result for anyone who passes it now. The callers I know of construct the updater positionally with 0 or 1, the activity and the message, and a trailing parameter with a default leaves those calls compiling and behaving as they do. The resend branch does not read the property, so with kind 0 it has no effect, and the comment on it should say that it belongs to deleting.

The box needs ids while the list needs positions, so the messages after the chosen one have to be collected before anything is removed. A small private function, `listedAfter`, does that: it finds the index, skips past it and returns the messages from there on. I filter by `Message` because the list probably holds only messages, but should it also hold another sort of row, that row has no stored copy to remove by `dbId`. On screen the whole tail goes regardless, since a leftover row of another sort below a cleared conversation would make no sense.

The dangerous case is a message that is no longer listed. `indexOf` then gives -1, and skipping -1 + 1 = 0 elements would return the entire list, so every listed message would vanish from the box while all the rows stayed on screen. `listedAfter` has to return an empty list for -1. The result then matches the present behaviour: the chosen message's own id is removed from the box, and the list is left alone because the existing index check already skips it.

Take six messages with ids 11 to 16 at positions 0 to 5, and a delete on the one at position 3. Today the box loses 14, position 3 is removed and notified, and 15 and 16 move up to positions 3 and 4. With the option on, the box loses 14, 15 and 16; positions 4 and 5 are cleared and announced as a removed range starting at 4 with a count of 2; then position 3 goes through the same two calls as before. Three messages remain. With the option off, the collected list is empty and the outcome equals today's.

I clear the tail before the chosen row so that `msgIdx` stays valid for the existing `removeAt` and `notifyItemRemoved` calls, and each notification directly follows the change it describes. If the chosen message is the last one, at position 5 of six, the tail starts at 6 with a count of 0, so clearing it is a no-op and only the single row goes. When there is no box, the rows still go, as they do now for one message; only the comment there has to speak of rows in the plural.

Tests should pin down the six-message example with the option on and off, checking both the ids removed and the notified positions, along with the last-message case and the unlisted message, where exactly one id may be removed and no row notified. One thing still has to be checked elsewhere: a message in the tail may be in the middle of sending, and whatever handles the end of that send has to cope with its row being gone. A single delete can probably already cause that, so it is not a new kind of situation, only a likelier one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a single chat message, chosen by kind. Kind 0 resends the message: it
  * marks it as loading, redraws its row and sends either its image as base64 or its text. Any other
- * kind deletes the message from the local message box and from the chat list.
+ * kind deletes the message from the local message box and from the chat list. With deleteFollowing
+ * set, a delete also takes every message listed after it.
  */
 package app.chat
 
@@ -15,10 +16,23 @@
     val kind: Int,
     val activity: ChatActivity,
     val message: Message,
+    // Only read when deleting: also delete the messages listed after this one
+    val deleteFollowing: Boolean = false,
 ) : () -> Unit {
     override fun invoke() = when (kind) {
         0 -> runUpdate()
         else -> runUpdate()
+    }
+
+    // The messages that come after msg in the chat list, in list order
+    private fun listedAfter(msg: Message): List<Message> {
+        val items = activity.binding.rvMessages.adapter.items
+        val msgIdx = items.indexOf(msg)
+        // Without this check an unlisted message (-1) would count the whole list as following it.
+        if (msgIdx == -1) {
+            return emptyList()
+        }
+        return items.drop(msgIdx + 1).filterIsInstance<Message>()
     }
 
     fun runUpdate() {
@@ -43,18 +57,31 @@
                 chatActivity.sendMessage(obj, msg)
             }
             else -> {
-                // The stored copy is removed by dbId first. If getMessageBox returns null, only
-                // the on-screen row is removed.
+                // The following messages are collected while the list is still complete.
+                val following = if (deleteFollowing) listedAfter(msg) else emptyList()
+                // The stored copies are removed by dbId first. If getMessageBox returns null, only
+                // the on-screen rows are removed.
                 val msgId = msg.dbId
                 val box = AppUtils.getMessageBox()
                 if (box != null) {
                     box.remove(msgId)
+                    for (next in following) {
+                        box.remove(next.dbId)
+                    }
                 }
                 val msgIdx =
                     chatActivity.binding.rvMessages.adapter.items.indexOf(msg)
                 // An index of -1 means the message is no longer listed, so nothing is removed or
                 // notified. At index 3, for example, item 3 is removed and row 3 is animated out.
                 if (msgIdx != -1) {
+                    // The rows after the message go first, so that msgIdx stays valid below.
+                    if (deleteFollowing) {
+                        val items = chatActivity.binding.rvMessages.adapter.items
+                        val nextIdx = msgIdx + 1
+                        val count = items.size - nextIdx
+                        items.subList(nextIdx, items.size).clear()
+                        chatActivity.binding.rvMessages.adapter.notifyItemRangeRemoved(nextIdx, count)
+                    }
                     chatActivity.binding.rvMessages.adapter.items.removeAt(msgIdx)
                     chatActivity.binding.rvMessages.adapter.notifyItemRemoved(msgIdx)
                 }
